When one row's item changes, such as a new thumbnail for the sound entry, the adapter can only be refreshed as a whole or by a position the caller must work out. Callers should be able to redraw just the rows tagged with a given key.

The adapter keeps the caller's list by reference, and `getData` returns the live list. A caller that changes one `ItemInfo`, for example its thumbnail through `setThumbID`, has two ways to make the change appear. It can call `notifyDataSetChanged`, which rebinds every row. Or it can call `notifyItemChanged` with a position, which it must look up itself. Callers probably hold on to individual items such as the sound or definition entry, and each item already carries an `ItemKey`. That key is the natural handle for "refresh this one", but today the adapter never reads it. Both the `ItemInfo` comment and the enum comment say so.

I want a public `refreshItem(ItemKey key)`. It walks `mData`, calls the adapter's own `notifyItemChanged(int)` for each index whose item has that key, and returns how many rows it refreshed. I avoid overloading the name `notifyItemChanged`. Putting an `ItemKey` variant next to the framework's positional one invites confusion. Matching on the item's object identity instead of the key would not help callers that rebuild items, and the key is already set on every item callers create.

There are a few edge cases. A null key returns 0 straight away, so that items never given a key do not all get refreshed. Keys are not required to be unique, so every match is refreshed rather than only the first. A key that is absent gives 0 and makes no notify call. The method reads `mData` when it is called, so it also works after `setData` has swapped in a new list. The two comments that claim the key is never read have to be corrected.

A test should pin down these examples. With items keyed Channel, Sound and Capture, `refreshItem(Sound)` triggers a change notice for position 1 only and returns 1. Today the same refresh means either `notifyDataSetChanged` and a rebind of all three rows, or `notifyItemChanged` with position 1 that the caller must look up itself. `refreshItem(Record)` on that list returns 0 and notifies nothing. A list holding two Sound items returns 2.

@@ -69,6 +69,25 @@
 
     public void setOnInfoItemClickListener(OnInfoItemClickListener onInfoItemClickListener) {
         mOnInfoItemClickListener = onInfoItemClickListener;
+    }
+
+    /**
+     * Redraws only the rows whose item carries the given key, so a caller that changed an item
+     * through getData need not redraw the whole list. Returns how many rows were refreshed; a
+     * null key refreshes nothing.
+     */
+    public int refreshItem(ItemKey key) {
+        if (key == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getKey() == key) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,7 +151,7 @@
 
     /**
      * Plain data for one row. thumbID is a drawable resource id passed to setImageResource and
-     * defaults to 0. key is only stored and returned here.
+     * defaults to 0. key lets refreshItem find this row.
      */
     public static class ItemInfo {
         private int thumbID;
@@ -168,7 +187,7 @@
     }
 
     /**
-     * Tags a caller can attach with setKey; nothing in the adapter reads them.
+     * Tags a caller can attach with setKey; the adapter reads them only in refreshItem.
      */
     public enum ItemKey {
         Channel,
